The bean builds portlet links by gluing strings together, and that is fragile. The registration page path is hard-coded. Only an action-URL prefix exists, with no matching render link. Action names and parameters are appended raw, so nothing is encoded. The upload-tool link also breaks unless the configured base already ends in "?" or "&".

The bean should build complete, properly encoded action and render links for the current portlet, on a page path that can be configured. The upload-tool link should work with any reasonable base. Every link produced today must come out unchanged.

This bean carries the session state for detailed data entry. It also acts as the place where links back into the registration portlet are made. `getPortletURLPrefix` concatenates a fixed path, "/web/guest/detailed-data-registration", with `ccdbPortalSessionString`. That string serves twice: as `p_p_id` and inside the namespace `"_" + id + "_"`. The result ends in `javax.portlet.action=`, and callers append an action name to it by hand.

`getFileUploadToolURL` takes the base from the global values. It appends `"session="` and the upload session string straight onto that base. The comment above it already admits the weakness: the base must end in "?" or "&".

Several gaps follow from this.

The page path cannot be changed without touching the code. This matters if the portlet is placed on another page or site.

There is no render-lifecycle counterpart. Anything that needs a render link has to build one itself or rely on the externally set `portletRenderURLPrefix`.

Action names and any extra parameters go into the URL exactly as typed. A value with a space, "&" or "=" produces a broken or misleading query string.

The upload link is malformed in two cases. With base "/upload" and session "s1" it gives "/uploadsession=s1". With base "/upload?x=1" it gives "/upload?x=1session=s1". Only a base ending in "?" or "&" gives a correct link, such as "/upload?session=s1".

I want the bean to own link construction for the portlet. The first piece is a private helper that produces the shared base for a given lifecycle: page path, `p_p_id`, `p_p_lifecycle`, `p_p_state=maximized` and `p_p_mode=view`. A second private helper produces the namespace. `getPortletURLPrefix` then becomes that base with lifecycle "1", an "&", the namespace and `javax.portlet.action=`.

With the default path and the ID "abc", the old and new code both give "/web/guest/detailed-data-registration?p_p_id=abc&p_p_lifecycle=1&p_p_state=maximized&p_p_mode=view&_abc_javax.portlet.action=". This equivalence is the main thing a test must pin down. `JSPPortlet` sets the ID from the real portlet ID, and handlers probably append action names to this prefix today.

A null session string still inserts the text "null". That is because I keep plain concatenation for the ID rather than encoding it. Encoding would throw on null. It would also risk altering the namespace part of parameter names, which the portlet container has to match exactly.

On top of that base I add `buildActionURL(actionName, parameters)` and `buildRenderURL(parameters)`. The action builder starts from `getPortletURLPrefix`, so both paths share one source of truth. It appends the URL-encoded action name, then each parameter as "&" + namespace + encoded name + "=" + encoded value. The render builder does the same from the lifecycle "0" base.

For example, `buildActionURL("save image", {"tab" -> "2d & 3d"})` with ID "abc" ends in "javax.portlet.action=save+image&_abc_tab=2d+%26+3d". A caller appending the same strings by hand would have produced "save image&_abc_tab=2d & 3d", which splits into bogus parameters.

I encode with `URLEncoder` and UTF-8, the JDK's standard choice for query components. The `UnsupportedEncodingException` can never really occur for UTF-8, so I rethrow it as an `IllegalStateException`.

Parameters arrive as a `Map<String, String>` so that callers can pass a `LinkedHashMap` and control the order. A null map means no extra parameters. A null value becomes an empty value, "name=", which is what a form would send for a blank field. A null key has no sensible meaning and gets an `IllegalArgumentException`, and so does a null or empty action name. Silently building a link to no action is worse than failing loudly.

I considered another option: populating the unused `portletURLPrefix` field, or having callers set `portletActionURLPrefix` and `portletRenderURLPrefix` as they do now. Those fields hold whatever the portlet handed over and cannot take per-link parameters. They also stay as they are, because `JSPPortlet` sets `portletActionURLPrefix` and other code may read both. I only extend the javadoc of `getPortletRenderURLPrefix` to point at the new builder, so the two are not confused.

The page path becomes a field initialised from a public `DEFAULT_REGISTRATION_PAGE_PATH`. It has a getter and a setter. The setter falls back to the default for null or blank input, so a missing configuration value cannot turn every link into "null?p_p_id=...". The path is session-wide rather than per-product, so `cleanUpDatasetSessionData` must not reset it, and I update its comment to list it among what is kept. The new field is a `String`, so the bean stays `Serializable`.

For the upload link I check the base. If it already ends in "?" or "&", nothing is inserted. Otherwise I insert "?" when the base has no "?" anywhere, and "&" when it already carries a query. The three examples become "/upload?session=s1", "/upload?session=s1" and "/upload?x=1&session=s1", so every base that works today gives the identical string.

The session value is now URL-encoded. Upload session strings are probably plain tokens, for which encoding changes nothing, but a value with reserved characters now arrives intact. A null session still yields "session=null", as before, so nothing downstream that may rely on that sees a difference. A null base used to give "nullsession=..." and now gives "null?session=...". Both are useless, and that case still signals a configuration error.

Tests should cover the following:
- the exact default prefix string for a sample ID;
- the prefix after a custom page path is set, and after the setter is given null;
- action and render URLs with an ordered parameter map that includes reserved characters and a null value;
- the rejection of a null action name and a null key;
- all three upload-base shapes, plus a session string containing "&".

@@ -6,14 +6,41 @@
 import edu.ucsd.ncmir.ccdb.jpa.Project;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+
+import java.net.URLEncoder;
+
+import java.util.Map;
 
 import javax.portlet.PortletConfig;
 
 /**
  * Per-session state for detailed data entry: the logged-in user, the portlet settings, the current
- * project, and one bean for each section of the product being worked on.
+ * project, and one bean for each section of the product being worked on. It also builds the links
+ * back into the registration portlet (action and render URLs) and to the file upload tool.
  */
 public class DetailedDataInputSessionBean implements Serializable {
+
+    /**
+     * Page that hosts the detailed data registration portlet unless another path is set with
+     * setRegistrationPagePath.
+     */
+    public static final String DEFAULT_REGISTRATION_PAGE_PATH="/web/guest/detailed-data-registration";
+
+    /**
+     * Value of p_p_lifecycle for action requests.
+     */
+    private static final String ACTION_LIFECYCLE="1";
+
+    /**
+     * Value of p_p_lifecycle for render requests.
+     */
+    private static final String RENDER_LIFECYCLE="0";
+
+    /**
+     * Character encoding used for action names, parameter names and values in built URLs.
+     */
+    private static final String URL_ENCODING="UTF-8";
 
     /**
      * Integer.MIN_VALUE means "no product selected". cleanUpDatasetSessionData puts it back, so a
@@ -29,6 +56,11 @@
     private String portletURLPrefix=null;
     private String uploadSessionString=null;
     private String fileUploadToolURL=null;
+
+    /**
+     * Page path that portlet URLs are built on. Session-wide, so cleanUpDatasetSessionData keeps it.
+     */
+    private String registrationPagePath=DEFAULT_REGISTRATION_PAGE_PATH;
 
     private String portletActionURLPrefix=null;
     private String portletRenderURLPrefix=null;
@@ -46,8 +78,8 @@
 
     /**
      * Clears only per-product state so the next product starts empty. Project, user, portlet
-     * config, global values and the portal session string are kept, so another product can be
-     * opened in the same session.
+     * config, global values, the portal session string and the registration page path are kept, so
+     * another product can be opened in the same session.
      */
     public void cleanUpDatasetSessionData() {
         this.currentProductID=Integer.MIN_VALUE;
@@ -252,11 +284,48 @@
      * @return the portletURLPrefix
      */
     public String getPortletURLPrefix() {
-        // Built on every call from ccdbPortalSessionString, which is used both as the portlet ID
-        // and as the namespace prefix. With "abc" the result ends in
-        // "&_abc_javax.portlet.action=", and the caller appends the action name. A null session
-        // string inserts the text "null".
-        return "/web/guest/detailed-data-registration?p_p_id="+ccdbPortalSessionString+"&p_p_lifecycle=1&p_p_state=maximized&p_p_mode=view&_"+ccdbPortalSessionString+"_javax.portlet.action=";
+        // Built on every call from the registration page path and ccdbPortalSessionString, which
+        // is used both as the portlet ID and as the namespace prefix. With the default path and
+        // "abc" the result ends in "&_abc_javax.portlet.action=", and the caller appends the
+        // action name as is; buildActionURL encodes it instead. A null session string inserts the
+        // text "null".
+        return buildPortletURLBase(ACTION_LIFECYCLE)+"&"+getNamespace()+"javax.portlet.action=";
+    }
+
+    /**
+     * Builds a complete action URL for this portlet. The action name and every parameter name and
+     * value are URL-encoded, and parameter names get the portlet namespace, so with "abc" the
+     * parameter "tab" is sent as "_abc_tab". Parameters are appended in the map's iteration order;
+     * a null value is sent as an empty value.
+     *
+     * @param actionName the action to invoke, neither null nor empty
+     * @param parameters extra request parameters, or null for none
+     * @return the action URL
+     */
+    public String buildActionURL(String actionName, Map<String, String> parameters) {
+        if(actionName==null || actionName.length()==0) {
+            throw new IllegalArgumentException("An action name is required to build an action URL");
+        }
+
+        StringBuilder url=new StringBuilder(getPortletURLPrefix());
+        url.append(encode(actionName));
+        appendNamespacedParameters(url, parameters);
+
+        return url.toString();
+    }
+
+    /**
+     * Builds a complete render URL for this portlet on the registration page. Parameters are
+     * namespaced and encoded exactly as in buildActionURL.
+     *
+     * @param parameters request parameters, or null for none
+     * @return the render URL
+     */
+    public String buildRenderURL(Map<String, String> parameters) {
+        StringBuilder url=new StringBuilder(buildPortletURLBase(RENDER_LIFECYCLE));
+        appendNamespacedParameters(url, parameters);
+
+        return url.toString();
     }
 
     /**
@@ -278,11 +347,19 @@
      */
     public String getFileUploadToolURL() {
         // Needs globalValuesBean to be set first, or this throws NullPointerException.
-        String uploadToolURL = this.getGlobalValuesBean().getFileUploadToolURL();
-        // "session=" is appended directly, so the configured base must already end in "?" or "&".
-        // For example, a base ending in "?" and session "s1" give "...?session=s1". A null session
-        // gives "session=null".
-        return uploadToolURL +"session=" + uploadSessionString;
+        String uploadToolURL = String.valueOf(this.getGlobalValuesBean().getFileUploadToolURL());
+        StringBuilder url = new StringBuilder(uploadToolURL);
+        // A base that already ends in "?" or "&" is used as is. Otherwise "?" starts the query
+        // when the base has none, and "&" joins an existing one. With session "s1", the bases
+        // "/upload?", "/upload" and "/upload?x=1" give "/upload?session=s1", "/upload?session=s1"
+        // and "/upload?x=1&session=s1".
+        if (!uploadToolURL.endsWith("?") && !uploadToolURL.endsWith("&")) {
+            url.append(uploadToolURL.indexOf('?') < 0 ? '?' : '&');
+        }
+        url.append("session=");
+        // The session string is URL-encoded. A null session still gives "session=null".
+        url.append(uploadSessionString == null ? "null" : encode(uploadSessionString));
+        return url.toString();
     }
 
     /**
@@ -300,6 +377,9 @@
     }
 
     /**
+     * Returns the render URL prefix handed over by the portlet. To build a render URL with
+     * parameters on the registration page, use buildRenderURL instead.
+     *
      * @return the portletRenderURLPrefix
      */
     public String getPortletRenderURLPrefix() {
@@ -312,5 +392,70 @@
     public void setPortletRenderURLPrefix(String portletRenderURLPrefix) {
         this.portletRenderURLPrefix = portletRenderURLPrefix;
     }
+
+    /**
+     * @return the page path that portlet URLs are built on
+     */
+    public String getRegistrationPagePath() {
+        return registrationPagePath;
+    }
+
+    /**
+     * @param registrationPagePath the page path to build portlet URLs on; null or blank restores
+     * DEFAULT_REGISTRATION_PAGE_PATH
+     */
+    public void setRegistrationPagePath(String registrationPagePath) {
+        if(registrationPagePath==null || registrationPagePath.trim().length()==0) {
+            this.registrationPagePath = DEFAULT_REGISTRATION_PAGE_PATH;
+        } else {
+            this.registrationPagePath = registrationPagePath.trim();
+        }
+    }
+
+    /**
+     * Builds the part shared by every portlet URL: page path, portlet ID, lifecycle, window state
+     * and mode, with no trailing separator.
+     */
+    private String buildPortletURLBase(String lifecycle) {
+        return registrationPagePath+"?p_p_id="+ccdbPortalSessionString+"&p_p_lifecycle="+lifecycle+"&p_p_state=maximized&p_p_mode=view";
+    }
+
+    /**
+     * @return the namespace that prefixes this portlet's parameter names, "_abc_" for "abc"
+     */
+    private String getNamespace() {
+        return "_"+ccdbPortalSessionString+"_";
+    }
+
+    /**
+     * Appends each parameter as "&" + namespace + encoded name + "=" + encoded value.
+     */
+    private void appendNamespacedParameters(StringBuilder url, Map<String, String> parameters) {
+        if(parameters==null) {
+            return;
+        }
+
+        String namespace=getNamespace();
+        for(Map.Entry<String, String> entry : parameters.entrySet()) {
+            if(entry.getKey()==null) {
+                throw new IllegalArgumentException("Portlet URL parameter names must not be null");
+            }
+            url.append('&').append(namespace).append(encode(entry.getKey())).append('=');
+            if(entry.getValue()!=null) {
+                url.append(encode(entry.getValue()));
+            }
+        }
+    }
+
+    /**
+     * URL-encodes a single query component.
+     */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, URL_ENCODING);
+        } catch(UnsupportedEncodingException e) {
+            throw new IllegalStateException(URL_ENCODING+" encoding is not supported", e);
+        }
+    }
     
 }
